The crash-log check at the end of the launcher test is fragile. If the app writes no crash folder at all, the test dies with a NullPointerException and does not say what went wrong. If the folder holds more than one file, it reads whichever file the listing happens to return first. That file may be older than the crash the test causes. The check should look only at logs written by this crash and fail with a clear message when there are none.

At the end of launcherReachesMainScreenWithBooks, the test starts a thread that throws IllegalStateException("boom") and joins it. It then calls listFiles() on the "crash" folder under main.getFilesDir() and reads logs[0] to look for "IllegalStateException: boom". This has two weak points. First, listFiles() returns null when the directory does not exist. If the app's handler is not installed or writes somewhere else, the failure is an NPE on logs[0] instead of an assertion that names the problem. Second, listFiles() gives no order, and the folder is not empty to begin with for certain. Startup with MainActivity3, the splash and the network stand-in could probably already have left a log there. In that case logs[0] may be that older file, and the check fails or passes for the wrong reason.

I want the check to say exactly what the comment above it claims: this uncaught exception lands in the crash folder. So I take the folder's file names before starting the thread and again after the join. Only the difference counts as "written by this crash". I assert that the difference is non-empty and include the folder path in the message. Then I assert that at least one of those new files contains the exception text, and the message lists the new names. A small private helper returns the folder's names as a set, empty when list() gives null. That way the missing-folder case turns into the assertion message instead of an NPE. I keep the helper next to this test because the second test has no use for it.

I considered only sorting the listing by lastModified and taking the newest file. Timestamps can coincide within the filesystem's resolution, and the app might write more than one file per crash. The before/after difference avoids both problems and needs no guess about naming. Checking every new file, rather than requiring exactly one, keeps the test from assuming the handler's file layout.

Two examples. If the app writes no crash folder: today logs is null and logs[0] throws a NullPointerException. With the new check, the written set is empty and assertFalse fails with "no crash log written to …/crash". If the folder already holds a stale file a.log and the crash adds b.log: today the outcome depends on which one listFiles returns first. With the new check, only b.log is read and must contain "IllegalStateException: boom".

No check is loosened. The same exception text must still appear, and the screen assertions before it stay as they are. The change needs imports of java.util.Arrays, Set and TreeSet, plus the static assertFalse from JUnit, placed in the file's existing import order. The schemeLinkWithoutChapterOpensMainScreenOnce test is not touched.

@@ -22,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +66,32 @@
 		assertTrue(texts(v).contains("书架空空如也，去看看推荐吧"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// an uncaught exception from now on lands where the app writes crashes
+		File crashDir = new File(main.getFilesDir(), "crash");
+		Set<String> earlier = crashLogNames(crashDir);
 		Thread crash = new Thread(() -> {
 			throw new IllegalStateException("boom");
 		});
 		crash.start();
 		crash.join();
-		File[] logs = new File(main.getFilesDir(), "crash").listFiles();
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+		Set<String> written = crashLogNames(crashDir);
+		written.removeAll(earlier);
+		assertFalse("no crash log written to " + crashDir, written.isEmpty());
+		boolean found = false;
+		for (String name : written) {
+			String log = new String(Files.readAllBytes(new File(crashDir, name).toPath()), "UTF-8");
+			found |= log.contains("IllegalStateException: boom");
+		}
+		assertTrue("no new crash log names the exception: " + written, found);
+	}
+
+	/** The names of the files in the crash folder; empty while the folder does not exist yet. */
+	private static Set<String> crashLogNames(File dir) {
+		Set<String> names = new TreeSet<>();
+		String[] listed = dir.list();
+		if (listed != null) {
+			names.addAll(Arrays.asList(listed));
+		}
+		return names;
 	}
 
 	/** A readerapp link without a chapter id, the splash paused and resumed within its 2 s: the main screen opens once, at the book. */
